A visitor who checked out late (visit state 2) is still offered the exit operation in the registration grid, and also the print preview when receipt printing is selected. A visitor who checked out normally (state 1) gets neither. Both have already left, so late check-outs should be treated the same way. Otherwise an operator can try to sign out someone who is gone. Rows in state 0 must keep both operations.

The visitState field is documented as 0 in, 1 out and 2 left late, and its grid format maps 2 to vis_record_lateCheckOut. So two of the three values describe a visitor who has gone. The two hooks that decide on the row operations know only one of them: showConvertor returns false when visitState equals 1 and true for everything else, and showPrintReceipt requires visitState != 1. State 2 falls through to the branch meant for someone still on site.

Take a row with visitState 2 and selectPrintReceipt true. Today showConvertor compares 2 with 1, finds them different and returns true, so the exit operation appears beside a status that says the visitor has checked out late. showPrintReceipt evaluates true && 2 != 1 and returns true as well. With both departed states recognised, each hook returns false for that row. A row with visitState 0 and the same flag gives true from both hooks before and after, and a row in state 1 gives false from both.

The cause is that the question "has this visitor left?" is written out twice as a comparison with a bare 1. I would rather ask it once, in a small private method that both hooks use, with the two departed values named next to the field they describe. That keeps the hooks from disagreeing about what departure means. Testing for visitState == 0 would be shorter, but it would also turn any value outside the three documented ones from shown to hidden, which nobody is asking for. Listing the departed states changes the answer for 2 alone.

Null handling stays as it is. showConvertor unboxes the Short and throws NullPointerException on a null state, and the shared check still does so, because its first comparison unboxes the same field. In showPrintReceipt the flag has to stay on the left of the &&, so that a row without print selection never reads visitState and may still carry null there. The comments above both hooks currently say that 0 and 2 give true, or speak only of state 1, so they need to change along with the logic. The hook names and signatures stay put, since the grid probably looks them up by name.

A test should pin down all three states for showConvertor, and the same three for showPrintReceipt with the flag on, plus the flag off with a null state returning false. One thing still has to be checked outside this class: whatever writes state 2 should do so only once the visitor is treated as departed, as the label and the field comment both say. If some process used it for visitors who are merely overdue and still inside, hiding the exit operation would be wrong for them.

@@ -103,6 +103,10 @@
 	// Upper bound for ENTER_TIME; it is compared with <=, so the end instant itself is included.
 	@Condition(value = "t.ENTER_TIME", equalTag = "<=")
 	private Date filterEndEnterTime;
+	// The two visitState values of a visitor who has already left, on time or late. Neither row
+	// operation is offered for them.
+	private static final short VISIT_STATE_OUT = 1;
+	private static final short VISIT_STATE_LATE_OUT = 2;
 	// 访客状态 0进 1离 2逾时离去
 	@Column(name = "t.VISIT_STATE")
 	@GridColumn(label = "vis_emp_status", width = "100", format = "0=vis_record_stateIn,1=vis_record_stateOut,2=vis_record_lateCheckOut")
@@ -332,22 +336,28 @@
 		this.id = id;
 	}
 
-	// Decides whether the exit operation appears for a row. The Short is unboxed to compare with
-	// 1, so visitState must not be null here, or the comparison throws NullPointerException. State
-	// 1 gives false; 0 and 2 give true.
+	// Tells whether the visitor of this row has left, either on time or late. The Short is unboxed
+	// for the comparison, so a null visitState throws NullPointerException here.
+	private boolean hasLeft() {
+		return this.visitState == VISIT_STATE_OUT || this.visitState == VISIT_STATE_LATE_OUT;
+	}
+
+	// Decides whether the exit operation appears for a row. It is offered only while the visitor
+	// has not left, so states 1 and 2 give false and 0 gives true. visitState must not be null
+	// here, see hasLeft.
 	public boolean showConvertor() {
-		if (this.visitState == 1) {
+		if (hasLeft()) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
-	// Shows the print preview operation only when printing was selected and the row is not in
-	// state 1. The && stops early, so when selectPrintReceipt is false visitState is never read
-	// and may be null. Example: selected and state 0 gives true, selected and state 1 gives false.
+	// Shows the print preview operation only when printing was selected and the visitor has not
+	// left. The && stops early, so when selectPrintReceipt is false visitState is never read and
+	// may be null. Example: selected and state 0 gives true, selected and state 1 or 2 gives false.
 	public boolean showPrintReceipt() {
-		if (selectPrintReceipt && this.visitState != 1) {
+		if (selectPrintReceipt && !hasLeft()) {
 			return true;
 		} else {
 			return false;
